The fix-advice page of the outdoor siren installation keeps its view model in a nullable variable that stays empty until initialisation runs. Every use therefore needs a null check, and the left toolbar button silently does nothing if the view comes first. The page should always have its view model, so that the button always asks to confirm exit. Drop lifecycle code that does nothing. Device initialisation stays as it is.

The page holds its view model twice: once in the fragment's own store, where ViewModelProvider puts it, and once in a nullable var that starts as null and is filled in initViewModel. The second copy causes all the awkwardness. onViewCreated has to write viewModel?.leftToolbarButtonClickEvent and carries a comment admitting that the click has no effect when the variable is still null. initViewModel assigns the variable and then has to use viewModel?.init on something it has just created.

I want the provider to be the only holder, so viewModel becomes a read-only property whose getter asks ViewModelProvider(this) for Page080_FixAdviceViewModel. The provider creates the instance on first access and hands back the same one for as long as the fragment's store lives, so reading it from both methods is safe and cheap. A lateinit var would also get rid of the question marks, but it would turn the silent no-op into a crash if the view came first. A lazy delegate is closer, yet it is still a second copy: if a fragment instance were ever added again after being destroyed, it would keep a view model whose store has been cleared. The getter has neither problem.

In initViewModel I read the view model once and name the cast state before using it, which separates the type check from the device check. Take a current state that is an InstallOutdoorSirenV2State with a device D: today init is called once with D and the current site, and the view model is returned; the new lines do exactly that. Take a state of another type, or one whose installedDevice is null: today the let block is skipped and the view model comes back uninitialised, and that holds afterwards too. The return type stays LorvivikViewModel?, since it overrides a declaration in the base class. The onDestroyView override only calls super, so it can go without any effect.

One outcome does differ, and it is wanted. If onViewCreated runs before initViewModel, the receiver of subscribe is null today, and a toolbar click does nothing. With the getter, the view model is created at that point, the listener is attached, and a later initViewModel call initialises that same instance. In the usual order, with initViewModel first, the subscription is the same as now. The subscribe helper accepts a nullable receiver today, so a non-null one fits as well. The install service refers to this page only by its class, which does not change.

A test should pin down both orders: with initViewModel first and with the view first, a left toolbar click leads to exitConfirmation on the install activity. It should also check that init receives the installed device when the state has one, that it is not called when the state is of another type or has no device, and that initViewModel returns a view model in every case.

@@ -26,9 +26,11 @@
 class Page080_FixAdvice : InstallPage<InstallOutdoorSirenV2Activity>() {
 
     /**
-     * Stays null until initViewModel runs.
+     * Held by this fragment's ViewModelProvider, which creates it on first access and returns the
+     * same instance afterwards.
      */
-    private var viewModel: Page080_FixAdviceViewModel? = null
+    private val viewModel: Page080_FixAdviceViewModel
+        get() = ViewModelProvider(this).get(Page080_FixAdviceViewModel::class.java)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,9 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If viewModel is still null when this runs, no listener is attached and the toolbar click
-        // has no effect.
-        viewModel?.leftToolbarButtonClickEvent.subscribe(compositeDisposable = compositeDisposable) {
+        viewModel.leftToolbarButtonClickEvent.subscribe(compositeDisposable = compositeDisposable) {
             install?.exitConfirmation()
         }
     }
@@ -61,18 +61,13 @@
     }
 
     override fun initViewModel(): LorvivikViewModel? {
-        // The view model is always created and returned, but init is called only when the
-        // service's current state is an InstallOutdoorSirenV2State with a non-null
-        // installedDevice. In any other case the view model is returned uninitialised.
-        viewModel = ViewModelProvider(this).get(Page080_FixAdviceViewModel::class.java)
-        (install?.service?.mCurrentState as? InstallOutdoorSirenV2State)?.installedDevice?.let {
-            viewModel?.init(it, LorvivikProtect.getCurrentSite())
+        // The view model is always returned, but it stays uninitialised unless the service's
+        // current state is an InstallOutdoorSirenV2State with a non-null installedDevice.
+        val fixAdviceViewModel = viewModel
+        val state = install?.service?.mCurrentState as? InstallOutdoorSirenV2State
+        state?.installedDevice?.let {
+            fixAdviceViewModel.init(it, LorvivikProtect.getCurrentSite())
         }
-        return viewModel
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        return fixAdviceViewModel
     }
 }
